The search filter buttons can only be hidden or shown when the adapter is created, because `hideFilters` is fixed at construction. A screen that wants to hide the filters while it is open, or bring them back, has to build a whole new adapter. Let the owner of an existing `SearchFiltersAdapter` change `hideFilters` at any time and have the displayed buttons follow. The starting behaviour must stay as it is.

`SearchFiltersAdapter` takes `hideFilters` as a private `val`, and `getItemCount` reads it on every call. When it is true the count is 0, and otherwise the count is `activityLists.size + 1`, where the extra one is the Shows button. Nothing can change the flag after construction, so one adapter is either permanently hidden or permanently shown. `SearchActivity` creates its adapter lazily and keeps it in a `val`, so the natural way to toggle the buttons there is through the instance it already holds.

I turn `hideFilters` into a public `var` that is initialised from a constructor parameter of the same name. Existing constructor calls compile unchanged, whether they pass the argument by position or by name, and the initial count is what it is today. A bare mutable property would not be enough, because `RecyclerView` must be told when the item count changes. If it is not told, it can keep drawing old buttons or throw an inconsistency exception on a later layout. The setter therefore has to send the notification itself, so that callers cannot forget it.

For the notification I choose `notifyItemRangeRemoved` and `notifyItemRangeInserted` over `notifyDataSetChanged`. Hiding removes every button and showing inserts every button, so the range is known exactly and the default item animations can run. Both calls need the full number of buttons regardless of the flag, and `getItemCount` needs the same number when the filters are shown. I put that sum in a private `buttonCount`, so the Shows button is added in one place only. `activityLists` is read once at construction, so `buttonCount` cannot change between a removal and the matching insertion.

Suppose there are four activity lists and the adapter is created with `hideFilters` false. Under both the present and the new code, `getItemCount` returns 5. Today it stays 5 for the life of the adapter. With the new setter, assigning true reports five items removed from position 0 and the count becomes 0, and assigning false again reports five items inserted at position 0. If the index is null, the list is empty and `buttonCount` is 1, so the same toggle removes and inserts just the Shows button.

Two details in the setter matter. Assigning the value it already has must do nothing, because a second removal of five items from an empty adapter would itself be an inconsistency. The field must also be updated before the notification goes out, because an observer may call `getItemCount` straight away. The usual `RecyclerView` rule still applies: the property must be set on the main thread and not during a layout pass, so I say that in the comment. A test should register an `AdapterDataObserver` and pin down the range and the count for each direction, the silence on a repeated value, and the initial count for both constructor values.

@@ -23,13 +23,36 @@
  * Handles the filter buttons and displays in the SearchActivity
  */
 class SearchFiltersAdapter(private val clickListener: View.OnClickListener,
-                           private val hideFilters: Boolean)
+                           hideFilters: Boolean)
     : RecyclerView.Adapter<SearchFiltersAdapter.ViewHolder>() {
     /**
      * Read once at construction; it is empty when the index is null, leaving only the Shows
      * button.
      */
     private val activityLists = Info.index?.activityListsForPOIs ?: listOf()
+
+    /**
+     * The number of buttons when they are not hidden: one per list, plus 1 for the Shows button,
+     * which uses this adapter.
+     */
+    private val buttonCount: Int
+        get() = activityLists.size + 1
+
+    /**
+     * Whether all the buttons are hidden. Changing it updates the attached view, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var hideFilters: Boolean = hideFilters
+        set(value) {
+            // Reporting the same change twice would leave the view out of step with the count.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeRemoved(0, buttonCount)
+            } else {
+                notifyItemRangeInserted(0, buttonCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_search_filters, parent, false))
@@ -43,8 +66,7 @@
     override fun getItemCount(): Int {
         // Hiding also removes the Shows button, not just the list filters.
         if (hideFilters) return 0
-        // add 1 to this total for the Show button, which uses this adapter
-        return activityLists.size + 1
+        return buttonCount
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
